A phone in airplane mode with Wi-Fi switched back on is reported as being in airplane mode rather than on Wi-Fi, even though it has a working connection. Wi-Fi should be reported when it is connected. Every other airplane-mode result should stay as it is today.

Right now `getConnectionFromNetworkInfo` checks `phoneInAirplaneMode(context)` before it looks at anything else. If that is true, it returns `TYPE_AIRPLANE_MODE` straight away, and `networkInfo` and `Network.getSubType(context)` are never read. The comment above that check even admits the result: a phone in airplane mode that is connected over Wi-Fi still reports `TYPE_AIRPLANE_MODE`. Airplane mode with Wi-Fi turned back on is a normal setup, for example on a flight with onboard Wi-Fi. In that case the app says there is no usable connection when there is one.

One option is to drop the early airplane check and let the connection decide everything. That would also change the disconnected case, which would then report `TYPE_NONE` instead of `TYPE_AIRPLANE_MODE`. That is a real loss of information and not what is wanted. Instead I read the airplane flag once up front but decide on it later. It stays the answer for the disconnected case, for the `Network.NONE` subtype, and for any mobile subtype in the default branch. Only the `Network.WIFI` branch ignores it. That is the smallest shift that makes the Wi-Fi case correct and leaves every other combination as it is today. `phoneInAirplaneMode` itself does not change, so callers that check it directly keep their current behaviour.

A few examples. With airplane mode on and a connected Wi-Fi `NetworkInfo` whose subtype is `Network.WIFI`, the result is `TYPE_AIRPLANE_MODE` today and `TYPE_WIFI` afterwards. With airplane mode on and a null `networkInfo`, both versions give `TYPE_AIRPLANE_MODE`. With airplane mode off, nothing changes: a disconnected network gives `TYPE_NONE` and LTE gives `TYPE_4G`. The javadoc and the inline comment both describe the old order, so both need rewriting to say that airplane mode wins except over Wi-Fi.

A test should fix four cases in airplane mode: connected over Wi-Fi gives `TYPE_WIFI`; not connected gives `TYPE_AIRPLANE_MODE`; connected but with subtype `Network.NONE` gives `TYPE_AIRPLANE_MODE`; connected with a mobile subtype gives `TYPE_AIRPLANE_MODE`. A fifth case should check that with airplane mode off the results are unchanged.

@@ -18,27 +18,28 @@
 public class AndroidSystemTranslator {
 
     /**
-     * The checks run in a fixed order and the first match wins: airplane mode, then a missing or
-     * disconnected NetworkInfo, then Network's own subtype, and only then the NetworkInfo's mobile
-     * subtype.
+     * The checks run in a fixed order: a missing or disconnected NetworkInfo, then Network's own
+     * subtype, and only then the NetworkInfo's mobile subtype. Airplane mode replaces every result
+     * except a Wi-Fi connection.
      */
     public static ConnectionType getConnectionFromNetworkInfo(Context context, NetworkInfo networkInfo) {
-        // This is checked before the connection, so a phone in airplane mode reports
-        // TYPE_AIRPLANE_MODE even while it is connected, for example over Wi-Fi.
-        if (phoneInAirplaneMode(context)) {
-            return ConnectionType.TYPE_AIRPLANE_MODE;
-        }
+        // Wi-Fi can be switched back on in airplane mode and is then a real connection, so only
+        // that case reports its own type while the phone is in airplane mode.
+        boolean airplaneMode = phoneInAirplaneMode(context);
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return ConnectionType.TYPE_NONE;
+            return airplaneMode ? ConnectionType.TYPE_AIRPLANE_MODE : ConnectionType.TYPE_NONE;
         }
         switch (Network.getSubType(context)) {
             case Network.WIFI:
                 return ConnectionType.TYPE_WIFI;
             // Network's subtype can still be NONE after NetworkInfo said connected, and that case
-            // also maps to TYPE_NONE.
+            // also maps to TYPE_NONE, or to TYPE_AIRPLANE_MODE in airplane mode.
             case Network.NONE:
-                return ConnectionType.TYPE_NONE;
+                return airplaneMode ? ConnectionType.TYPE_AIRPLANE_MODE : ConnectionType.TYPE_NONE;
             default:
+                if (airplaneMode) {
+                    return ConnectionType.TYPE_AIRPLANE_MODE;
+                }
                 // Any other subtype from Network falls back to the telephony network type that
                 // NetworkInfo carries.
                 return translateNetworkMobileSubtype(networkInfo.getSubtype());
